The car list of a rental point always shows every car it is given, including those marked 离线. At a point with many offline cars, the ones with a reported range get lost among them. The screen that hosts the list should be able to call setHideOfflineCars(true) to leave offline cars out, and setHideOfflineCars(false) to bring them back, without supplying the list again. Offline must mean exactly what the row label means today. If only offline cars remain, the no-car panel should appear. Hosts that never use the option must see no difference.

Today setCarListData asks updateEmptyState about the caller's list and, when that list has entries, clears carList and copies everything into it. Nothing between the caller and the adapter looks at the cars themselves. The only place that knows a car is offline is the row binding, which compares the battery life with "0" and "-1" and then prints 离线 in gray. That comes too late to leave a row out, because by then the adapter has already counted the car.

A host could filter the entries before handing them over, but it would have to repeat those two string comparisons, and its idea of offline could drift away from the label on the row. It would also have to keep the full list itself to bring the cars back. The view already owns a copy of the data and already decides what counts as offline, so the option belongs here. I want one private check, isOffline, used by both the filter and the label, so a car whose row would say 离线 is precisely a car that the option hides.

Filtering straight into carList is not enough. Once the offline cars are dropped from it, switching the option off has nothing to restore them from. I therefore keep a second private list, allCars, holding every entry of the latest setCarListData call, and let carList hold only what the adapter shows. Both the setter and the data call go through showCars, which builds the selection and then follows the same path as before: panel check, copy, adapter created once or notified. Hiding rows inside getView would be worse, since getCount would still include them and blank items would remain.

Take three cars with battery life "150", "0" and "-1". Under the present lines carList receives all three, and the last two rows read 离线. With the option on, shownCars contains only the "150" car, so carList has one entry. Switching the option off rebuilds the selection from allCars and gives three entries again, in the caller's order. A car with "0.0" stays in the list either way, because the comparison is on strings and its row shows a mileage today; I keep that reading rather than parse numbers and make the filter disagree with the label.

The emptiness check has to look at the filtered result, not at what the caller passed. With only "0" and "-1" cars and the option on, the incoming list has two entries but nothing is left to show, so the no-car panel is the right answer. As happens now for an empty list, the copy into carList is then skipped and the adapter keeps its previous entries behind the panel. Switching the option off runs the check again with two cars and brings the list back.

A null list needs its own care, because allCars must not keep cars from an earlier call. I clear it first and copy only when the argument is not null, so null and an empty list both end in an empty selection and the no-car panel, as they do now. Without the clearing, a later switch of the option could bring back cars that the host has already withdrawn.

There is also a timing trap in the setter. A host will probably set the option while building the screen, before any cars arrive. Running the panel check at that moment would announce that there are no cars when nothing has loaded yet. So the setter stores the flag and redraws only when allCars has entries; otherwise the next setCarListData call picks the flag up. The flag starts as false, so a host that never touches it gets every entry copied as today.

A test should pin down the three-car case with the option on and off again, the all-offline list showing the panel and then recovering, and the option set before any data leaving the panels alone. It should also check that passing null after real data and then toggling the option does not revive the old cars, and that a "0.0" car survives the filter. The comments that describe carList and the data flow need rewording too, since carList stops being a full copy of the caller's entries.

@@ -1,7 +1,8 @@
 /*
- * Shows the cars of one rental point in a swipe-to-refresh list, or a no-car panel when the list
- * is null or empty. setCarListData switches the panels through updateEmptyState, copies the
- * entries into carList, and creates the adapter on first use; after that it only notifies it. Each
+ * Shows the cars of one rental point in a swipe-to-refresh list, or a no-car panel when there is
+ * no car to show. setCarListData keeps every car in allCars; showCars leaves out the offline ones
+ * if setHideOfflineCars asks for it, switches the panels through updateEmptyState, copies the rest
+ * into carList, and creates the adapter on first use; after that it only notifies it. Each
  * row shows a car and has two actions: its button starts the use-car request, and a tap on the row
  * opens CarDetailActivity with the car as JSON. Pulling to refresh, or calling refresh, only hands
  * off to the RefreshListener set by setOnRefreshListenter and then stops the spinner at once.
@@ -48,10 +49,17 @@
     private RelativeLayout noCarLayout;
 
     /**
-     * Owned by this view: setCarListData copies the caller's entries into it, so the adapter never
-     * reads the caller's list object.
+     * The cars the adapter shows. Owned by this view, so the adapter never reads the caller's list
+     * object.
      */
     private List<EVCInfoEntity> carList = new ArrayList<EVCInfoEntity>();
+
+    /**
+     * Every car of the latest setCarListData call, offline ones included, so that hidden cars can
+     * be brought back.
+     */
+    private List<EVCInfoEntity> allCars = new ArrayList<EVCInfoEntity>();
+    private boolean hideOfflineCars = false;
     private CarListAdapter adapter;
     private NetPointDetail.RefreshListener refreshListener;
     private SwipeRefreshLayout swipeRefresh;
@@ -106,11 +114,41 @@
      * @param list 车辆列表
      */
     public void setCarListData(List<EVCInfoEntity> list) {
-        // For a null or empty list the copy is skipped, so carList and the adapter keep the
-        // previous entries, hidden behind the no-car panel.
-        if (!updateEmptyState(list)) {
+        allCars.clear();
+        if (null != list) {
+            allCars.addAll(list);
+        }
+        showCars();
+    }
+
+    /**
+     * 设置是否隐藏离线车辆,默认不隐藏
+     */
+    public void setHideOfflineCars(boolean hide) {
+        hideOfflineCars = hide;
+        // Without cars there is nothing to filter, and the no-car panel must not appear before the
+        // first setCarListData call.
+        if (!allCars.isEmpty()) {
+            showCars();
+        }
+    }
+
+    private boolean isOffline(EVCInfoEntity car) {
+        return "0".equals(car.getBatteryLife()) || "-1".equals(car.getBatteryLife());
+    }
+
+    private void showCars() {
+        List<EVCInfoEntity> shownCars = new ArrayList<EVCInfoEntity>();
+        for (EVCInfoEntity car : allCars) {
+            if (!hideOfflineCars || !isOffline(car)) {
+                shownCars.add(car);
+            }
+        }
+        // With no car to show the copy is skipped, so carList and the adapter keep the previous
+        // entries, hidden behind the no-car panel.
+        if (!updateEmptyState(shownCars)) {
             carList.clear();
-            carList.addAll(list);
+            carList.addAll(shownCars);
             // Later calls reuse the adapter and only notify it, because it reads the same carList
             // object.
             if (null == adapter) {
@@ -196,7 +234,7 @@
             // A battery life of "0" or "-1" shows 离线 in gray; any other string, such as "150",
             // fills km_mileage in the theme color. The values are compared as strings, so "0.0"
             // takes the second branch.
-            if ("0".equals(car.getBatteryLife()) || ("-1").equals(car.getBatteryLife())) {
+            if (isOffline(car)) {
                 holder.mileageText.setTextColor(getResources().getColor(R.color.gray_new));
                 holder.mileageText.setText("离线");
             } else {
